On the pushed screensaver search screen, overlapping searches get mixed up. If a slower, older search answers after a newer one, its rows or its error replace what the user asked for last. Loading a further page after the search text has changed combines the new title with the old position. Deleting or re-pushing while a new search is loading sends the new title along with a selection made on the old rows.

Only the latest search of the current view should reach the list, further pages should stay with their search's title, and selection actions should use the query behind the rows on screen.

The search method does three things on every call: it resets the offset when next is false, writes the given text into the title of the view model's query, and subscribes a LoadPushScreensaverAction whose results go to updateSearchResults and whose errors go to onLoadError. Nothing in it remembers which request is the latest. Each answer is handed to updateItemList as it comes in, whatever has been asked for since.

The first consequence is plain ordering. Suppose the user searches "cat" and then "dog", and the "dog" answer arrives first. Under the present lines the list shows the dogs, then the "cat" answer arrives with next false and goes to updateItemList in exactly the same way, so the screen probably ends up showing cats under a search for "dog". If the "cat" request fails late instead, its throwable reaches updateItemList with a null list, which is how this screen reports a failed load, although the search the user cares about has succeeded.

The second consequence concerns further pages. loadData passes getQuery() for both kinds of load, and search writes that text into the title even when next is true. Say the list shows "cat" and the offset stands at 40. If the base class's query text has become "dog" by the time the next page is requested, the present lines ask for "dog" from offset 40: the first forty dogs are skipped, and the rest are delivered as a continuation of the cats. A title and an offset only mean something together, so a further page has to keep the title its first page had.

The third one worries me most. Delete and re-push both receive currentQuery().clone(), the query as it stands when the button is tapped. But search changes that query as soon as a request starts, while the rows on screen stay those of the earlier search until the answer arrives. With "cat" on screen and "dog" loading, a delete goes out with the cat selection and the title "dog". The action takes the query next to the selection helper, probably so that a select-all can be resolved by query, and in that case the wrong records would be deleted.

All three have the same cause: the view model's query describes the latest request, yet the code treats it as the description of the list. I want a small object that stands for one search, from its first page through its further pages. Its identity decides whether an answer is still welcome, and its title is the one every page uses. I call it SearchSession and keep it private to the fragment, since no one else needs to know about it.

A tempting alternative is to compare the title of an answer with the current title. That fails when the same title is searched again, which is what happens after a delete or a re-push: according to the class comment, both run the search again from the first page. A request sent before the delete could then answer after the reload and bring deleted rows back, and its title would match. Comparing object identity tells the two runs apart.

Another alternative is to dispose of the previous subscription. That would save some work, but it does nothing for the title of further pages or for the selection query, so the session would still be needed. It also leaves open whether a running action copes well with being cut off midway. Letting the old request finish and ignoring its answer is the smaller step, and the empty subscriber callbacks keep serving as they do now.

A further page must not open a session of its own. If it did, two page requests in flight together would invalidate each other and a page would vanish from the list. So a session opens when next is false, or when the view has not searched at all yet. In that last case the offset is left alone and the passed text becomes the title, which is what such a call gets today. Otherwise a next-page call joins the current session and ignores a differing text; the new text takes effect with the next fresh search.

For the selection I need the query behind the visible rows. When a new session opens and the previous one had its first page shown, I clone the view model's query into shownQuery before the offset and title change. Once the new first page arrives, shownQuery goes back to null. selectionQuery picks shownQuery if there is one and otherwise the current query, and always hands out a clone. When no search is pending and the last one has shown its first page, the actions therefore receive the same query as before.

The flag for the first page matters on quick typing. With "cat" shown, "dog" pending and then "bird" submitted, the "dog" session never showed anything, so opening "bird" leaves shownQuery at "cat", which still matches the rows. It also covers the very first search: there is no earlier session, so the blank starting query is never recorded as something the user has seen. That is important, because a delete with a blank title could reach far more than intended.

If the first page of the new search fails, I keep shownQuery. Whether updateItemList leaves the old rows in place after an error is something I still have to check, but if it does, those rows belong to the old query and keeping it is right. The next search that succeeds clears it.

Running the examples again under the new lines: the late "cat" answer carries the old session, which is no longer searchSession, so both updateSearchResults and onSearchError return before touching the list. The next page for "cat" goes out with the title "cat" and offset 40, even though the text now reads "dog". The delete tapped while "dog" is loading receives a clone whose title is "cat". One thing to verify is that a load-more indicator belonging to an ignored page is cleared when the newer answer reaches updateItemList, which is probably so.

onCreateView builds a new view model for every view, so session and shownQuery have to be cleared there too, before the super call in case that already starts a load. An answer to a search from the earlier view then finds a different session, or none, and is dropped. The public onLoadError keeps its behaviour: it still reports straight to updateItemList, and I only put the check in front of it, in the private handler. Other code calls loadData(false) on this fragment to reload, and that simply opens a new session with the current text.

A test should control when each load answers. It should pin down that a late result and a late error of a replaced search leave the list untouched, that two further pages of one search both arrive, and that a further page keeps its title after the text changes. For the actions it should check the title they receive while a search is pending, after that search succeeds, and after two searches in quick succession. Repeating the same title deserves its own case, since that is where a comparison by text would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Searches pushed screensavers by title and shows the matches in a single-column list, using the
- * same view model and list adapter types as ScreenSaverFragment. search puts the query text into
- * ProductQuery.title, resets the offset for a new search, and runs LoadPushScreensaverAction,
- * sending results to updateItemList and errors to onLoadError. Delete and re-push act on the
- * selection with a clone of the current query, then run the search again from the first page
- * through loadData(false).
+ * same view model and list adapter types as ScreenSaverFragment. search opens a SearchSession for
+ * a new search, puts the title of the session into ProductQuery.title, resets the offset for a new
+ * search, and runs LoadPushScreensaverAction. Results go to updateItemList and errors to
+ * onLoadError, but only while their session is the current one, so a slow answer to an older
+ * search never replaces a newer one. Delete and re-push act on the selection with a clone of the
+ * query behind the rows on screen, then run the search again from the first page through
+ * loadData(false).
  */
 package com.vallezo.android.boox.transfer.screensaver.ui;
 
@@ -44,9 +46,28 @@
      * fresh query.
      */
     private ScreenSaverFragment.ScreenSaverViewModel viewModel;
+    /**
+     * The search whose pages may reach the list. Null until the current view has searched once.
+     */
+    private SearchSession searchSession;
+    /**
+     * The query behind the rows on screen while the first page of a newer search is still missing.
+     * Null as long as the query of the view model describes the rows.
+     */
+    private ProductQuery shownQuery;
 
     public static void enableMultipleSelection(ScreenSaverSearchFragment viewFragment) {
         viewFragment.enterMultipleSelection();
+    }
+
+    /**
+     * Query for an action on the selection. The selection is made on the rows on screen, so the
+     * action has to go with the query that produced them, even when a newer search has already
+     * changed the query of the view model.
+     */
+    private ProductQuery selectionQuery() {
+        final ProductQuery rowsQuery = shownQuery != null ? shownQuery : currentQuery();
+        return (ProductQuery) rowsQuery.clone();
     }
 
     private ProductQuery currentQuery() {
@@ -74,8 +95,15 @@
         loadData(false);
     }
 
-    private void onSearchError(boolean scrollToTop, Throwable throwable) throws Exception {
-        updateItemList(null, throwable, scrollToTop);
+    /**
+     * Reports a failed load, unless a newer search has replaced the one that failed. shownQuery is
+     * kept, because the rows of the failed search never arrived.
+     */
+    private void onSearchError(SearchSession session, boolean next, Throwable throwable) throws Exception {
+        if (session != searchSession) {
+            return;
+        }
+        onLoadError(next, throwable);
     }
 
     @Override
@@ -120,7 +148,7 @@
     @Override
     public void loadData(boolean next) {
         // Every load, first page or next page, goes through search with the base class's current
-        // query string.
+        // query string. For a next page, search keeps the title its first page was loaded with.
         search(getQuery(), next);
     }
 
@@ -128,6 +156,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ScreenSaverFragment.ScreenSaverViewModel(requireActivity().getApplication());
+        // Searches of an earlier view belong to its query, so their late answers are dropped.
+        searchSession = null;
+        shownQuery = null;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -135,21 +166,43 @@
     @SuppressLint("CheckResult")
     @Override
     public void search(String query, boolean next) {
+        // A next page joins the running session, so several pages of one search can be in flight
+        // without shutting each other out.
+        if (!next || searchSession == null) {
+            openSearchSession(query);
+        }
+        final SearchSession session = searchSession;
+
         // A new search starts at offset zero, while a next-page request keeps the offset already
         // in the query.
         if (!next) {
             viewModel.getQueryArgs().resetOffset();
         }
-        viewModel.getQueryArgs().title = query;
+        // The offset only fits the title it was counted for, so a next page uses the title of its
+        // session and not a query text that has changed since.
+        viewModel.getQueryArgs().title = session.title;
 
         // Results and errors are handled in doOnNext and doOnError, so the subscriber's own
         // callbacks are empty. The empty error callback still gives the subscription an error
         // handler.
         new LoadPushScreensaverAction(viewModel.getQueryArgs())
                 .build()
-                .doOnNext(resultListData -> updateSearchResults(next, resultListData))
-                .doOnError(throwable -> onLoadError(next, throwable))
+                .doOnNext(resultListData -> updateSearchResults(session, next, resultListData))
+                .doOnError(throwable -> onSearchError(session, next, throwable))
                 .subscribe(resultListData -> { }, throwable -> { });
+    }
+
+    /**
+     * Makes a new search the current one. Must run before the query of the view model is changed,
+     * because that query still describes the rows on screen if the last search has shown any.
+     */
+    private void openSearchSession(String title) {
+        // A session that never showed its first page has left the older rows, and the query
+        // already kept for them, in place.
+        if (searchSession != null && searchSession.firstPageShown) {
+            shownQuery = (ProductQuery) currentQuery().clone();
+        }
+        searchSession = new SearchSession(title);
     }
 
     @Override
@@ -181,20 +234,32 @@
     private void deleteSelectedRecords() {
         new DeletePushRecordsAction(getAdapter().getSelectionHelper())
                 .setActivityContext(requireActivity())
-                .setQueryArgs(currentQuery().clone())
+                .setQueryArgs(selectionQuery())
                 .setSourceType(Constant.PUSH_IMAGES_SOURCE_TYPE)
                 .build().subscribe(aBoolean -> onDeleteFinished(aBoolean),
                 throwable -> ToastUtils.show(R.string.delete_fail));
     }
 
-    private void updateSearchResults(boolean scrollToTop, ResultListData<PushProduct> resultListData) throws Exception {
-        updateItemList(resultListData.ensureDataList(), null, scrollToTop);
+    /**
+     * Shows a loaded page, unless a newer search has replaced the one it was loaded for.
+     */
+    private void updateSearchResults(SearchSession session, boolean next,
+                                     ResultListData<PushProduct> resultListData) throws Exception {
+        if (session != searchSession) {
+            return;
+        }
+        if (!next) {
+            // From here on the rows belong to the query of the view model again.
+            session.firstPageShown = true;
+            shownQuery = null;
+        }
+        updateItemList(resultListData.ensureDataList(), null, next);
     }
 
     @SuppressLint("CheckResult")
     private void rePushSelected() {
         new RePushProductAction(requireContext(), adapter.getSelectionHelper())
-                .setQueryArgs(currentQuery().clone())
+                .setQueryArgs(selectionQuery())
                 .setSourceType(Constant.PUSH_IMAGES_SOURCE_TYPE)
                 .build().subscribe(resultCode -> onOperationComplete(resultCode),
                 throwable -> loadData(false));
@@ -209,4 +274,23 @@
     public void onOperationComplete(ResultCode aBoolean) {
         loadData(false);
     }
+
+    /**
+     * One search, from its first page through all further pages. Sessions are compared by identity,
+     * so searching the same title again also replaces the earlier run.
+     */
+    private static final class SearchSession {
+        /**
+         * The title every page of this search is loaded with.
+         */
+        private final String title;
+        /**
+         * Whether the first page has arrived and replaced the rows of the search before.
+         */
+        private boolean firstPageShown;
+
+        private SearchSession(String title) {
+            this.title = title;
+        }
+    }
 }
